The inquiry form accepts anything typed into the contact phone box as long as it is not empty. A stray letter, a digit too few, or a landline number all go to the server unchanged as the inquiry's mobile number, and sellers then cannot reach the buyer. Numbers typed the usual way, with spaces, hyphens or a +86 prefix, are also sent as typed rather than in one plain form. Submitting should refuse a contact number that is not a mobile number and explain why. A valid number should be sent, and shown in the form, as plain 11 digits.

Today submitCommand checks the contact phone with a single TextUtils.isEmpty test on contactPhone.get(), the same check it applies to the name, specification and detail message. Anything that gets past that test ends up in publishVehicleConsult, where inquiryInfo.setMobile(contactPhone.get()) copies the raw text into the request. The body's field is a mobile number, and the inquiry exists so that someone can call the person asking. A number that cannot be dialled makes the whole publish useless. Nothing on the client stops that.

The gap matters more because of how people type phone numbers. "138 0013 8000", "138-0013-8000" and "+86 13800138000" are all the same number written in ways people commonly use. Right now each is sent exactly as typed, so the server receives the same contact in several shapes. A typo such as "1380013800", one digit short, is sent as well.

I want a validation step that belongs to this form: when the phone is not empty, turn it into a plain mobile number or reject it. I am keeping the existing empty check and its string resource, input_contacts_information. An empty box still gets the prompt it gets today. The new check comes straight after it, so the checks still run in form order and still stop at the first failure, as the comment in submitCommand says.

The normalising lives in a small private static helper next to publishVehicleConsult. It removes whitespace and hyphens. It then drops a leading "+86", or a leading "86" when that leaves exactly 11 digits. The "86" case needs the length condition so that the leading digits of some other string are not cut off by accident. Last, the helper matches what remains against 1[3-9] followed by nine digits and returns the digits, or null when they do not match. Both patterns are compiled once as static final Pattern fields, which means a java.util.regex.Pattern import.

When the helper returns null, submitCommand shows a toast, "请输入正确的手机号码", and returns. That follows the other hard-coded Chinese messages in the method, such as "请先选择对应车型" and "请输入详细说明". I could add a string resource for it, but three of the six existing checks already use literals, and a new resource entry is out of scope here.

When the helper succeeds, I write the normalised number back with contactPhone.set(mobile) rather than passing it down separately. publishVehicleConsult is reached from two paths: directly from submitCommand when there are no files, and from the success callback of uploadFile. Threading a parameter through uploadFile would change both signatures. Storing it in a separate field would give two sources of truth for one value. Writing it back into the observable field means setMobile(contactPhone.get()) is already right on both paths, so that line stays as it is and only gets a comment saying the value has been normalised by then. The data binding reads viewModel.contactPhone for the phone box, so the user probably sees the cleaned-up number appear in the form. That is a visible change, but an honest one: the box then shows exactly what is sent.

I considered doing the check in publishVehicleConsult instead. That would fire after the images have been uploaded, which wastes an upload and leaves the dialog sequence in an awkward state. Validation belongs with the other checks, before any network call.

Some examples under the present lines. "138 0013-8000" passes isEmpty and is sent as "138 0013-8000". "12345" passes and is sent as "12345". Three spaces, "   ", also pass isEmpty, because TextUtils.isEmpty only looks at length, and are sent as blanks. Under the new lines, "138 0013-8000" becomes "13800138000" and the submit goes on. "+86 138 0013 8000" becomes "+8613800138000" after stripping, then "13800138000" after the country code is dropped. "12345" returns null and gets the new toast. "   " strips to "", fails the pattern, and also gets the new toast rather than being sent.

Landlines such as "010-12345678" strip to "01012345678". That is 11 digits, but the first is 0, so the pattern rejects it. That is intended, since the request field is setMobile. The second-digit range 3 to 9 covers the mobile prefixes in use and rejects "10…" and "11…", which are not mobile numbers. A null value cannot reach the helper, because isEmpty returns true for null first, but the helper still returns null for it so it stays safe on its own.

The write-back happens before the detail message check. If the detail message is then missing, the user still sees the normalised phone in the box, and the next submit normalises an already-plain number to itself. That is harmless, because the helper is idempotent on valid input. Other fields and checks are unaffected. The vehicle, region, specification, name and detail checks keep their conditions and messages, and every caller's use of submitCommand, contactPhone and the other fields still compiles as before.

The javadoc on submitCommand currently says only that typed fields are rejected when null or empty. That is no longer the whole truth, so I am extending it to say the contact phone must also be a mobile number and is rewritten to its plain 11-digit form. The new helper gets a comment stating which separators are ignored and which prefixes are dropped, with an example, so the accepted shapes are written down in one place.

A test should pin down the helper's mapping. "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all map to "13800138000". "1380013800", "23800138000", "12800138000", "01012345678", "   ", "abc" and null all map to null. Through the view model, submitting with "+86 138 0013 8000" should leave contactPhone at "13800138000", and submitting with "12345" should stop before any upload or publish request is made.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -66,6 +67,14 @@
      * reads the brand and version ids from it.
      */
     private AddCommodityBody brandInfo = new AddCommodityBody();
+
+    /**
+     * A mobile number as sent with the inquiry: 11 digits, starting with 1 and a second digit
+     * from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // 手机号中允许的分隔符（空白和连字符）
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
     public PublishVehicleViewModel(Context context) {
         super(context);
@@ -180,7 +189,8 @@
 
 
     /**
-     * The typed fields are rejected when null or empty.
+     * The typed fields are rejected when null or empty. The contact phone must also be a mobile
+     * number; it is rewritten in the form to its plain 11-digit value before anything is sent.
      */
     public BindingCommand submitCommand = new BindingCommand(new Action() {
         @Override
@@ -209,6 +219,14 @@
                 ToastUtils.showLong(context.getString(R.string.input_contacts_information));
                 return;
             }
+            // A number that is not a mobile number stops the submit here; a valid one is written
+            // back in its plain 11-digit form, so the form shows exactly what is sent.
+            String mobile = normalizeMobile(contactPhone.get());
+            if(mobile == null) {
+                ToastUtils.showLong("请输入正确的手机号码");
+                return;
+            }
+            contactPhone.set(mobile);
             if(TextUtils.isEmpty(detailMessage.get())) {
                 ToastUtils.showLong("请输入详细说明");
                 return;
@@ -244,6 +262,7 @@
         inquiryInfo.setBrandId(brandInfo.getBrandId());
         inquiryInfo.setVersionId(brandInfo.getVehicleVersionId());
         inquiryInfo.setSeekName(vehicleDescription.get());
+        // submitCommand has already replaced the typed phone with its normalised mobile number.
         inquiryInfo.setMobile(contactPhone.get());
         inquiryInfo.setRealName(contactName.get());
         inquiryInfo.setSpecAttr(specification.get());
@@ -292,6 +311,28 @@
                 });
     }
 
+    /**
+     * Turns a typed contact number into the 11-digit mobile number sent with the inquiry.
+     * Whitespace and hyphens are ignored, and a leading "+86", or a leading "86" that leaves 11
+     * digits, is dropped, so "138 0013-8000" and "+8613800138000" both give "13800138000".
+     * Returns null when what remains does not match MOBILE_PATTERN, including landline numbers.
+     */
+    private static String normalizeMobile(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if(digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if(digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        if(!MOBILE_PATTERN.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
+    }
+
     // 批量上传文件
     private void uploadFile(List<File> files) {
         // The dialog opened here stays up across the upload and the publish request, and is closed
